Fix pointer input on SeasonalGround when its settings change while the part is attached. Today the interactive flag and hit rectangle are read only on attach, yet detach looks at the flag again. A part switched to non-interactive after attaching keeps reacting to the pointer, and its interaction controller is never detached. One switched to interactive stays dead, then detaches a controller that was never attached. Changes to either setting should take effect immediately on an attached part, and detach must release exactly what is attached. A null hit rectangle should still leave the container's current one alone.

The defect is a mismatch between doAttach and doDetach. doAttach calls interactionController.attach only when displayObject is non-null, is a DisplayObjectContainer, and interactive is true at that moment. doDetach calls interactionController.detach whenever interactive is true at its own moment, and checks nothing else. The two conditions agree only if the display object is a container and nobody touches the flag in between, and interactive is a plain public var, so nothing enforces that.

Take a part attached with interactive set to true and then set to false before it is detached. Under the present lines the assignment changes only the field: the container keeps isInteractive at true and the controller stays attached, so hitListener keeps forwarding events. When doDetach runs, interactive is false, the condition fails, and detach is never called. The controller is still bound to a display object that the part has let go of, and a later attach with the flag true would call attach on it again.

The opposite order fails too. If interactive is false at attach time, the container gets isInteractive = false and the controller is not attached. Setting the flag to true afterwards does nothing, so the part stays dead to the pointer. Then doDetach sees true and calls detach on a controller that was never attached. The same unmatched detach happens with no flag change at all when displayObject is null or is not a container, because doAttach skips the attach call in both cases while doDetach checks only the flag.

The smallest repair would be to remember in doAttach whether the controller was attached and test that in doDetach. That balances the calls, but a part switched off while attached would still deliver events until it is detached. The header comment currently handles this by telling callers to set both values before attaching. A public var that silently ignores an assignment is easy to misuse, so I prefer to make the assignment work and correct the comment.

I therefore keep two pieces of state. inputContainer holds the container for as long as the part is attached, and is null at other times or when the display object is not a container. controllerAttached records whether the controller is attached right now. They have to be separate, because an attached part with interactive at false has a container but no attached controller, and that is exactly the state from which switching the flag on must work.

One private function, updateInteraction, brings the container in line with the flag. It returns early when inputContainer is null, so assigning interactive before attaching only stores the value, as it does today. Otherwise it sets isInteractive from the flag, then either copies the hit rectangle and attaches the controller if needed, or releases the controller. doAttach and the new setter both go through it, so there is a single place where the controller is attached. The order of operations on attach is kept: isInteractive first, then the hit rectangle, then the controller, and updateSnowVisibility last.

With the new lines, the first example goes differently. Setting interactive from true to false on the attached part sets isInteractive to false and calls detach straight away, which leaves controllerAttached at false. The later doDetach finds nothing to release and only clears inputContainer. In the second example, going from false to true sets isInteractive to true, copies any hit rectangle that was set, and attaches the controller. doDetach then calls detach once, matching that one attach.

The setter returns early when the value does not change. Assigning true to a part that is already interactive therefore does not touch the controller, which matters if attaching it twice would register hitListener twice. controllerAttached guards against that as well, but the early return also avoids writing to the container for nothing. The property initializer does not go through the setter, so construction does not call updateInteraction before the other fields are set up.

The hit rectangle belongs to the same fix, because it is also read only in doAttach and has no effect without the flag. setHitRect now copies a new rectangle to the container when the part is attached and interactive. If the part is attached but not interactive, the value is only stored, and it is copied when the flag goes on. A null value keeps its present meaning: doAttach copies a rectangle only when one is set, so null leaves the container with whatever it has. Clearing it would be a separate decision about behaviour, and I leave that alone.

I considered having doDetach also reset isInteractive on the container. The present doDetach does not touch it, and the next doAttach writes it from the flag anyway, so I keep that as it is. For callers who set both values before attaching to a container and leave them alone until detach, the sequence of calls stays the same. The callers I know of construct the part with a name and a height, and the constructor is not affected.

One point still has to be checked. A listener may set interactive to false while it handles an event, and detach then runs inside the controller's own dispatch. Under the present lines that assignment has no such effect. InteractionController probably tolerates this, since a listener could equally cause the whole part to be detached, but I want to confirm it before relying on it.

Tests should pin down the transitions with a container as display object. Switching off while attached must set isInteractive to false and stop events from reaching getEventDispatcher, and switching on while attached must start them. After either change, detaching and attaching again must deliver each event once, not twice. A further case should set a hit rectangle on an attached interactive part and check the container's hitRect, then pass null and check that the rectangle is still there. A display object that is not a container should attach and detach with interactive at true without the controller being touched.

@@ -4,8 +4,8 @@
  * attachment through doAttach. When the container has a separate snow child, updateSnowVisibility
  * toggles that child and relights the body. When it has none, it recolors the whole display object
  * with the ground or snow material. The alpha, ground name and forced-snow setters take effect at
- * the next attach or season update. The interactive flag and hit rectangle are read only in
- * doAttach, so set them before attaching.
+ * the next attach or season update. The interactive flag and hit rectangle apply at once while the
+ * part is attached, and otherwise at the next attach.
  */
 package seasons
 
@@ -20,7 +20,16 @@
 
 open class SeasonalGround(name:String, height:Float): LandscapePart(name) {
 
+    /**
+     * Whether the part takes pointer input. A change made while the part is attached takes effect
+     * at once, any other change at the next attach.
+     */
     var interactive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateInteraction()
+        }
     private var snowForced = false
     var snowOnWinter = false
     private var hitRect: Rectangle2? = null
@@ -28,6 +37,13 @@
     private var groundName = "ground"
     private var groundAlpha = Float.NaN
     private val interactionController = InteractionController()
+    /**
+     * The display object to take pointer input from. Null while the part is detached, or when its
+     * display object is not a container.
+     */
+    private var inputContainer: DisplayObjectContainer? = null
+    // Tracks the controller itself, because the interactive flag can change after attaching.
+    private var controllerAttached = false
     /**
      * Forwards every event from the interaction controller to this part's own signal, so listeners
      * subscribe through getEventDispatcher and not to the display object.
@@ -88,6 +104,39 @@
         }
     }
 
+    /**
+     * Brings the attached container and the interaction controller in line with the interactive
+     * flag. Does nothing while there is no container to take input from.
+     */
+    private fun updateInteraction() {
+        val container = inputContainer ?: return
+
+        container.isInteractive = interactive
+        if (interactive) {
+            applyHitRect(container)
+            if (!controllerAttached) {
+                interactionController.attach(container, hitListener)
+                controllerAttached = true
+            }
+        } else {
+            releaseController()
+        }
+    }
+
+    // The hit rectangle is copied only when one was set, so null leaves the container's own.
+    private fun applyHitRect(container: DisplayObjectContainer) {
+        hitRect?.let {
+            container.hitRect = it
+        }
+    }
+
+    private fun releaseController() {
+        if (controllerAttached) {
+            interactionController.detach()
+            controllerAttached = false
+        }
+    }
+
     fun getEventDispatcher(): Signal<RsEvent> {
         return dispatcher
     }
@@ -98,6 +147,9 @@
 
     fun setHitRect(value: Rectangle2?) {
         hitRect = value
+        if (interactive) {
+            inputContainer?.let { applyHitRect(it) }
+        }
     }
 
     fun setGroundName(value: String) {
@@ -115,26 +167,15 @@
         val groundCache = displayObject
         if (groundCache == null) return
 
-        with(groundCache) {
-            if (this is DisplayObjectContainer) {
-                isInteractive = this@SeasonalGround.interactive
-                if (this@SeasonalGround.interactive) {
-                    // The hit rectangle is copied only when one was set. The controller is
-                    // attached only for interactive parts, and doDetach detaches it under the same
-                    // flag.
-                    this@SeasonalGround.hitRect?.let {
-                        hitRect = it
-                    }
-                    interactionController.attach(this, hitListener)
-                }
-            }
-            updateSnowVisibility()
+        if (groundCache is DisplayObjectContainer) {
+            inputContainer = groundCache
+            updateInteraction()
         }
+        updateSnowVisibility()
     }
 
     override fun doDetach() {
-        if (interactive) {
-            interactionController.detach()
-        }
+        releaseController()
+        inputContainer = null
     }
 }
